The setup progress screen forgets how far it got whenever its view is rebuilt. After a rotation, or on returning to it from the back stack, all rows go back to the beginning and the start card is disabled again for about six seconds, even if setup had already reached the end and the card could be tapped. The screen should instead come back at the step it had reached, with finished rows shown as finished, and carry on from there. If it had already completed, the start card should be usable at once. A first visit should look and run exactly as it does today.

The whole progress of this screen lives in `count`. The handler reads `count` on each message 1, runs the matching step and then increments it. Steps 0, 1 and 2 each post the next message with a delay of 2000 milliseconds, while step 3 posts nothing and enables `cvStart`. On a first run this gives ticks at about 0, 2, 4 and 6 seconds.

The cause of the lost progress is in `initView`. It disables `cvStart`, sets `count` to 0 and queues message 1 with `sendEmptyMessage`. `initView` runs from `onViewCreated`, so this happens every time a view is built, not only on the first visit. Nothing writes `count` to the instance state either, so a new fragment instance would start from 0 even without that reset.

There are two separate ways to lose the step. In the first, the fragment instance survives but its view is destroyed and built again, which is what a fragment on the back stack goes through. Here `count` still holds the right value, and the reset in `initView` throws it away. In the second, the activity is recreated and the fragment is a fresh instance, so the value has to travel through the saved state. A fix that covers only one of these would still leave the screen restarting in the other.

`SelectWifiActivity` opens this screen through `replaceFragment` with `addToBackStack = true`, and it passes no arguments. The constructor therefore has to stay as it is, and the restored value has to come from the fragment itself. `WifiSetupTest` looks the fragment up by its class, so I also keep the public names `binding`, `count` and `handler`, in case the test reads any of them.

Restoring the number alone is not enough, because the steps are incremental. Step 2 marks `ivSendInfo` as finished but does not touch `ivConnect`, since it relies on step 1 having done that earlier. On a newly built view, simply continuing at step 2 would leave the first row without its finished icon. The steps already reached therefore have to be applied to the new view before the timer goes on.

The view updates currently sit inside `handleMessage`, mixed with the calls that post the next tick, so they cannot be applied without also scheduling messages. I separate the two concerns. The handler keeps the timing and the increment, and a private `showStep` holds only what a given step does to the views. Resuming then means calling `showStep` for every index below `count`, which applies the same updates in the same order as the live run.

An alternative is to compute the look of each row directly from `count`. That would avoid starting an animation during the replay only to cancel it straight afterwards. However, it would be a second description of the same screen, and the two could drift apart. For example, `tvSendInfo` changes colour only when its row finishes, in step 2, and a separate description would have to repeat that detail. At most four short steps are replayed, so I prefer the single description.

Another alternative is to store a start time and derive the step from the clock. That would let the progress advance while the view is gone, which differs from how the screen works now: `onDestroyView` clears the queued ticks, so the sequence stops with the view. Carrying on from the reached step fits that behaviour and needs only one integer in the saved state.

The place where the replay runs matters. As far as I know, a Lottie view saves its animation name and whether it was playing, and some library versions load that animation again when the view state is restored. This restoration comes after `onViewCreated`. If I set the finished icons in `initView`, they could be replaced by the loading animation. I therefore replay the steps in `onViewStateRestored`, which runs after the view state is back and is also called on a first visit.

The value itself is read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old saved value cannot overwrite a newer `count` when the same instance builds its view a second time. It also covers a fragment that is restored while it is still on the back stack and has no view yet. Without saved state `count` is 0, which is the value `initView` forces today.

Take a view that is rebuilt when `count` is 2, so steps 0 and 1 have run and the second row is spinning. Today `count` goes back to 0, the first row spins again, and `cvStart` becomes enabled about six seconds later. With the new code, steps 0 and 1 are applied immediately, so `ivConnect` shows its finished icon and `ivSendInfo` is visible and playing. The next tick comes after 2000 milliseconds and runs step 2, and step 3 enables the card about four seconds after the rebuild. The step that was in progress gets its full two seconds again, which is a small and harmless delay.

Now take a rebuild when `count` is 4, after the sequence has completed. Today the card is disabled again and the user waits through all four steps a second time. With the new code, steps 0 to 3 are applied at once, `cvStart` is enabled by step 3, and no message is posted because 4 lies outside the range from 1 to 3. With `count` at 0 the first message is still queued without a delay, so a first visit keeps its ticks at about 0, 2, 4 and 6 seconds.

The handler has to keep its end condition once the posting is in one place. It posts another tick only while `count` is below 3, which matches the three steps that post today. The post comes before the view updates of that tick, as it does in step 0 today. A stray message 1 that arrives when `count` is 4 posts nothing and matches no branch in `showStep`, just as it falls into the empty `else` today. The clean-up in `onDestroyView` still stops a resumed chain, because that chain uses the same handler and the same message code.

A test should recreate the activity after two ticks and check that `cvStart` is still disabled, that `count` is 2, and that the card becomes enabled after two further delayed ticks. A second case should recreate it after completion and check that the card is enabled without advancing the main looper's clock. A third should destroy and rebuild only the view of the same instance, because that path does not depend on the saved state. A first visit also deserves a check that the card stays disabled until the fourth tick. The comments that describe the reset and the six-second wait have to change as well, since they would no longer hold for a rebuilt view.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-step setup progress screen on a timer. initView sets up three looping Lottie views
- * and posts the first message. The main-thread handler then walks count from 0 to 3, finishing one
+ * and resumeProgress posts the first message, or brings a recreated view back to the step it had
+ * reached. The main-thread handler then walks count from 0 to 3, finishing one
  * row and starting the next on each tick. Every tick except the last re-posts itself two seconds
  * later, so ticks run at about 0, 2, 4 and 6 seconds, and the last one enables the start card.
  * onDestroyView clears pending messages, and the start card calls the host activity if it
@@ -29,10 +30,14 @@
         FragmentAirkissSetUpLoadingBinding::class.java
     )
     /**
-     * Step index that the handler reads and then increments; initView resets it to 0, so a
-     * recreated view starts again from the first row.
+     * Step index that the handler reads and then increments, so it is also the number of steps
+     * already shown. It is kept in the instance state, and a recreated view goes on from it.
      */
     var count = 0
+
+    private companion object {
+        const val KEY_COUNT = "count"
+    }
 
     // Advances the setup progress by one step every two seconds
     val handler = object : Handler(Looper.getMainLooper()) {
@@ -41,57 +46,21 @@
                 // Every step posts this same code, so removeCallbacksAndMessages in onDestroyView
                 // is what stops the chain.
                 1 -> {
-                    when (count) {
-                        0 -> {
-                            // Posting the next tick first keeps the two-second cadence independent
-                            // of the view updates below.
-                            sendEmptyMessageDelayed(1, 2000)
-
-                            binding.tvConnect.setTextColor(resources.getColor(R.color.airkissColorMainText))
-                            binding.ivConnect.playAnimation()
-                        }
-
-                        1 -> {
-                            binding.ivConnect.cancelAnimation()
-                            binding.ivConnect.setImageResource(R.drawable.airkiss_item_finish)
-                            sendEmptyMessageDelayed(1, 2000)
-
-                            binding.ivSendInfo.isVisible = true
-                            binding.ivSendInfo.playAnimation()
-                        }
-
-                        2 -> {
-                            binding.ivSendInfo.cancelAnimation()
-                            binding.ivSendInfo.setImageResource(R.drawable.airkiss_item_finish)
-                            binding.tvSendInfo.setTextColor(resources.getColor(R.color.airkissColorMainText))
-                            sendEmptyMessageDelayed(1, 2000)
-
-                            binding.ivDeviceConnectWifi.isVisible = true
-                            binding.ivDeviceConnectWifi.playAnimation()
-                        }
-
-                        // This step posts nothing, so the chain ends here; count becomes 4, and
-                        // any later message 1 falls into the empty else branch.
-                        3 -> {
-                            binding.tvTips.isGone = true
-                            binding.ivDeviceConnectWifi.cancelAnimation()
-                            binding.ivDeviceConnectWifi.setImageResource(R.drawable.airkiss_item_finish)
-                            binding.tvDeviceConnectWifi.setTextColor(resources.getColor(R.color.airkissColorMainText))
-
-                            binding.flMirrorShadow.setBackgroundResource(R.drawable.airkiss_capture_mirror_shadow)
-                            binding.tvStart.setTextColor(binding.tvStart.getThemeAttrColor( R.attr.airkissColorSecondText))
-                            binding.cvStart.setCardBackgroundColor(binding.cvStart.getThemeAttrColor( R.attr.airkissColorThirdText))
-                            binding.cvStart.isEnabled = true
-                        }
-
-                        else -> {}
-                    }
+                    // Posting the next tick first keeps the two-second cadence independent of the
+                    // view updates. Step 3 posts nothing, so the chain ends there.
+                    if (count < 3) sendEmptyMessageDelayed(1, 2000)
+                    showStep(count)
                     // Incremented after the step runs, so each step matches the value of count on
                     // entry.
                     count++
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        count = savedInstanceState?.getInt(KEY_COUNT) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,15 +72,11 @@
     }
 
     private fun initView() {
-        // Start stays disabled until step 3 of the handler enables it, about six seconds after the
-        // first tick.
+        // Start stays disabled until step 3 enables it, about six seconds after the first tick, or
+        // in resumeProgress if step 3 was reached before the view was recreated.
         binding.cvStart.isEnabled = false
         binding.cvStart.folmeTouchTintOpaque()
 
-        count = 0
-        // sendEmptyMessage only queues the message, so the Lottie setup below finishes before step
-        // 0 calls playAnimation on ivConnect.
-        handler.sendEmptyMessage(1)
         binding.tvConnect.setTextColor(resources.getColor(R.color.airkissColorMainText))
         binding.ivConnect.apply {
             imageAssetsFolder = "lottie/airkiss/images"
@@ -139,6 +104,64 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the Lottie views have restored their own state, which could otherwise replace
+        // the finished icons.
+        resumeProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+    }
+
+    // Shows the steps already reached again, then schedules the next one if any is left
+    private fun resumeProgress() {
+        for (step in 0 until count) showStep(step)
+        when (count) {
+            0 -> handler.sendEmptyMessage(1)
+            in 1..3 -> handler.sendEmptyMessageDelayed(1, 2000)
+        }
+    }
+
+    // Updates the views for one step; each step relies on the earlier ones having been shown
+    private fun showStep(step: Int) {
+        when (step) {
+            0 -> {
+                binding.tvConnect.setTextColor(resources.getColor(R.color.airkissColorMainText))
+                binding.ivConnect.playAnimation()
+            }
+
+            1 -> {
+                binding.ivConnect.cancelAnimation()
+                binding.ivConnect.setImageResource(R.drawable.airkiss_item_finish)
+                binding.ivSendInfo.isVisible = true
+                binding.ivSendInfo.playAnimation()
+            }
+
+            2 -> {
+                binding.ivSendInfo.cancelAnimation()
+                binding.ivSendInfo.setImageResource(R.drawable.airkiss_item_finish)
+                binding.tvSendInfo.setTextColor(resources.getColor(R.color.airkissColorMainText))
+                binding.ivDeviceConnectWifi.isVisible = true
+                binding.ivDeviceConnectWifi.playAnimation()
+            }
+
+            3 -> {
+                binding.tvTips.isGone = true
+                binding.ivDeviceConnectWifi.cancelAnimation()
+                binding.ivDeviceConnectWifi.setImageResource(R.drawable.airkiss_item_finish)
+                binding.tvDeviceConnectWifi.setTextColor(resources.getColor(R.color.airkissColorMainText))
+
+                binding.flMirrorShadow.setBackgroundResource(R.drawable.airkiss_capture_mirror_shadow)
+                binding.tvStart.setTextColor(binding.tvStart.getThemeAttrColor( R.attr.airkissColorSecondText))
+                binding.cvStart.setCardBackgroundColor(binding.cvStart.getThemeAttrColor( R.attr.airkissColorThirdText))
+                binding.cvStart.isEnabled = true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Drops all queued ticks; otherwise a delayed message could update views after the binding
         // is destroyed.
